The LCE example fragment only ever succeeds. Its presenter always sets the same text and shows the content, so the loading-content-error fragment's error state is never exercised by the example code. Tests of the base LCE fragment can't check what a failed load looks like, or that loading again afterwards recovers.

Make it possible to start the example LCE fragment so that its first load fails with a chosen message, shown as the error. A later load, such as a retry, should succeed. Fragments started without that argument must behave exactly as today.

The example presenter's `load` takes an `MvpLceView<String>` and does three things unconditionally: `showLoading(false)`, `setData("Loaded by the presenter")` and `showContent()`. The LCE example fragment's `initData` calls `loadData(false)`, and `loadData` ignores its flag and calls `presenter.load(this)`. Every LCE example therefore ends in the content state with that one text. `MvpLceView` has a third state, `showError(Throwable, boolean)`, and nothing in the example ever reaches it. That is the gap. The example classes exist so the library's base classes can be driven from tests, and the error half of `BaseMvpLceFragment` has no driver.

The fragment already gets its configuration through a `Bundle`. `Example.text` builds one with a "text" key, and the test opens fragments with `Example.text("opened")` and similar. The natural way to ask for a failure is the same mechanism: a second small builder that puts an error message under its own key. I name the key as a constant, `ERROR`, so the fragment reading it and the builder writing it cannot drift apart. The builder sits next to `text` and is named `failing`, so a test reads as "start the LCE fragment failing with this message".

I considered putting the failure switch on the presenter itself, as a field a test sets. The presenter is created inside `createPresenter`, though, and a test would have to reach into the fragment after creation and before `initData` runs. That is awkward and depends on lifecycle timing. Arguments are set before the fragment is attached, which is exactly when a test has control. So the fragment reads the argument and passes the message to the presenter on each load.

The presenter gets a two-argument `load(lce, error)`. When `error` is null it does exactly what it does today: `showLoading(false)`, `setData("Loaded by the presenter")`, `showContent()`. When `error` is not null it still calls `showLoading(false)` first, as a real load would, then `showError(new Exception(error), false)` and returns without setting data. I keep the one-argument `load(lce)` and make it delegate with a null error. It is package-private, and only the fragment calls it here, but keeping it costs one line and leaves any same-package caller working unchanged.

I pass `false` as the pull-to-refresh flag to `showError`, matching the `showLoading(false)` the presenter already hardcodes. In the Mosby base class a refresh error probably shows a transient "light" error instead of swapping in the error view. Routing the flag through properly would change what `loadData(true)` shows today, and the task does not ask for that. The example keeps treating every load as a full load.

The fragment needs to fail once, not forever. In Mosby's LCE fragment, tapping the error view probably calls `loadData(false)` again. If the argument were re-read on every load, a retry would fail identically and recovery could never be shown. So the fragment holds a private `pendingError`. `initData` fills it from the arguments, and `loadData` takes it, clearing the field before calling the presenter. The first load gets the message and every later load gets null.

`getArguments()` can be null here. Unlike the plain example `Fragment`, the LCE fragment has never read its arguments, so tests may well create it without any `Bundle`. `initData` therefore leaves `pendingError` null when there are no arguments, and `getString` returns null when the bundle lacks the key. Either way the fragment loads as it does today.

The error view shows whatever `getErrorMessage(Throwable, boolean)` returns. `BaseMvpLceFragment` probably supplies some generic implementation, since the example compiles without one. For a test to pin the shown text, the example should display the message it was given. I override `getErrorMessage` to return `e.getMessage()`. I declare it `public` so it is a valid override whether the base declares it protected or public. Only the error path calls it, so content loads are unaffected.

Two examples. Today, an LCE fragment started with any arguments, or none, shows loading, then content with "Loaded by the presenter". With the new lines, a fragment started with no arguments, or with `Example.text("x")`, follows the same path: `pendingError` is null, `load(this, null)` sets "Loaded by the presenter" and shows content. A fragment started with `Example.failing("offline")` reads "offline" into `pendingError` in `initData`. The first `loadData(false)` clears the field and calls `load(this, "offline")`, which calls `showLoading(false)` and then `showError` with an `Exception` whose message is "offline". `getErrorMessage` returns "offline", so the error view should read "offline". A second `loadData(false)` finds `pendingError` null and ends in content with "Loaded by the presenter".

One edge case: if the fragment's view is recreated and `initData` runs again, it re-reads the argument and the next load fails once more. I think that is right. A freshly built view of a fragment told to fail should show the failure again rather than silently skip it. The javadoc phrases this as "its first load", meaning the first load after the data is initialised. Nothing else in the file needs to change. `Activity`, `DrawerActivity`, `Fragment` and the recycler `Model` and `Holder` neither touch the LCE path nor read the new key. The `text` helper and its "text" key stay as they are.

Two comments become wrong or incomplete and need updating. The presenter's javadoc says it "loads the LCE fragment's data" and should also say it can show a requested error instead. The LCE fragment's javadoc, "An LCE fragment whose presenter loads its text", should describe the failing first load and the recovery. The new field, builder, constant and two-argument `load` each get a one-line javadoc in the file's terse style.

A test should pin down three things. First, an LCE fragment started without arguments still shows "Loaded by the presenter" in its content view. Second, one started with `Example.failing("offline")` shows the error view with "offline" and does not show the content. Third, calling `loadData(false)` on that same fragment afterwards switches to content with "Loaded by the presenter". That third check is what distinguishes "fails once" from "always fails" and proves the error state can be recovered from.

@@ -30,7 +30,20 @@
         return args;
     }
 
-    /** The presenter of every example view; loads the LCE fragment's data. */
+    /** The argument naming the error that the LCE fragment's first load fails with. */
+    static final String ERROR = "error";
+
+    /** The arguments of an LCE fragment whose first load fails with the given error message. */
+    static Bundle failing(String error) {
+        Bundle args = new Bundle();
+        args.putString(ERROR, error);
+        return args;
+    }
+
+    /**
+     * The presenter of every example view; loads the LCE fragment's data, or shows the error it is
+     * asked to fail with instead.
+     */
     public static class Presenter<V extends MvpView> implements MvpPresenter<V> {
         public void attachView(V view) { }
 
@@ -40,8 +53,15 @@
 
         public void destroy() { }
 
-        void load(MvpLceView<String> lce) {
+        void load(MvpLceView<String> lce) { load(lce, null); }
+
+        /** Loads the data, or shows the error state with the given message if it is not null. */
+        void load(MvpLceView<String> lce, String error) {
             lce.showLoading(false);
+            if (error != null) {
+                lce.showError(new Exception(error), false);
+                return;
+            }
             lce.setData("Loaded by the presenter");
             lce.showContent();
         }
@@ -104,19 +124,35 @@
         public void onResumeFromBackStack() { ((TextView) mContentView).setText("back to " + getArguments().getString("text")); }
     }
 
-    /** An LCE fragment whose presenter loads its text. */
+    /**
+     * An LCE fragment whose presenter loads its text. Given the arguments of {@link Example#failing},
+     * its first load fails and shows that error; loading again, as a retry does, succeeds.
+     */
     public static class LceFragment extends BaseMvpLceFragment<TextView, String, MvpLceView<String>, Presenter<MvpLceView<String>>> {
+        /** The error the next load fails with; taken by that load so that a retry succeeds. */
+        private String pendingError;
+
         public Presenter<MvpLceView<String>> createPresenter() { return new Presenter<>(); }
 
         public int getLayoutResourceId() { return R.layout.example_lce; }
 
         public void injects() { }
 
-        public void initData() { loadData(false); }
+        public void initData() {
+            pendingError = getArguments() == null ? null : getArguments().getString(ERROR);
+            loadData(false);
+        }
 
         public void setData(String data) { contentView.setText(data); }
 
-        public void loadData(boolean pullToRefresh) { presenter.load(this); }
+        public void loadData(boolean pullToRefresh) {
+            String error = pendingError;
+            pendingError = null;
+            presenter.load(this, error);
+        }
+
+        /** Shows the failed load's message as it was given. */
+        public String getErrorMessage(Throwable e, boolean pullToRefresh) { return e.getMessage(); }
     }
 
     /** A recycler row's model: its text and divider flags. */
